The downloads panel gives one figure for the space used on the device, covering every installed pack and its study files together. Someone who needs room on a tablet cannot tell from the panel which pack is the big one, or whether its study files are what takes the space.

Let the reader switch the panel to a view of the installed packs ordered from largest to smallest, each with its own size and the share taken by study files, and switch back again. The panel should open as it does today, and the total must not change.

The downloads variant already does the measuring that this feature needs, and then throws the detail away. The `installedBytes` block walks `PackRepository.allPacks()`, skips packs for which `findInstalled` returns null, and adds the pack's size on disk and the sizes of its matching study files to `total`. Only the sum leaves the `remember` block, so the per-pack figures are lost the moment they are known. The summary text then has nothing but a single number to show.

That number answers "how much" but not "which". A reader who wants space back has to guess which pack matters. The two card lists do not help with the guess, because they are built from repository order: downloadable packs plus the `az` pack first, then the packs for which `isInstalled()` is true. Neither is ordered by size.

I therefore want the measuring step to return one entry per installed pack, and to derive the total from those entries. A small private class, `PackUsage`, holds the pack, the bytes of its study files and the combined total. `measurePackUsage()` builds the list, sorted by `totalBytes` in descending order. `installedBytes` becomes the sum over that list, so the total and the individual sizes come from one measurement and cannot disagree.

Take two installed packs as an example: one of 40 MB with two 5 MB study files, and one of 120 MB without any. The present loop adds 50,000,000 and 120,000,000 bytes, and the summary reads "170 MB on this device". With the new code the summary reads the same, because the same two amounts are summed. The size view shows the second pack first with "120 MB", then the first with "50 MB, including 10 MB of study files".

With no pack installed, the present loop adds `0L` for every pack and the summary falls back to "Works offline once downloaded". In the new code the usage list is empty, its sum is zero, and the same hint appears. There is nothing to compare in that state, so the switch is not offered at all.

I considered writing sizes directly under the cards in the existing lists. Those lists go through `showLanguageList`, which takes a whole `List<Pack>` and hands it over in one call, so there is no place to put a line of text beneath a particular card. Changing that function's signature would affect whoever else calls it, since it is public on the companion. Calling it with a one-element list for each pack gives the same card and leaves room for my own text below it.

Reusing the card also settles how a pack is named. The code I am changing knows a pack only by its `id`, which is not a good label for a reader. The card probably shows a proper name and whatever actions a pack offers, so going through `showLanguageList` keeps the size view consistent with the rest of the panel.

The size view replaces the two ordinary lists instead of sitting above them. If both were shown, an installed pack could appear two or three times in the same scrolling column, which is confusing and makes the column very long. An `if (showSizes)` around the lists keeps one presentation on screen at a time. The contents and order of the ordinary lists stay as they are in the other branch.

The choice lives in a remembered boolean, `sizesChosen`, which starts as false, so the panel opens with the usual lists. What is displayed depends on `showSizes`, which also requires `installedBytes > 0L`. This matters if the last pack is removed while the size view is open: the button disappears, and without the second condition the reader would be left on an empty view with no way back. I use plain `remember`, so the choice does not outlive the composition, which seems right for a temporary look at the sizes.

The measurement keeps its existing key, `itemIndex`. Reading sizes from disk on each recomposition would be wasteful, and the sizes should refresh exactly when the total refreshes. Toggling the view therefore measures nothing again; it only chooses how to present a list that already exists. I do not touch the question of when `itemIndex` changes.

While restructuring the loop I read `StudyFiles.list()` once, before walking the packs, instead of once per installed pack. The filter by `packId` is unchanged, so each pack gets the same files. The one difference is that the list is now also read when nothing is installed, which is a single read per measurement and should be harmless. Study files whose pack is not installed are left out of the total today, and they stay out, because the wish is to explain the total and not to redefine it.

The conversion to megabytes is now needed in three places, so I move it into a `megabytes` helper that uses the same `formatNumber(0, bytes / 1E06)` call as the summary. Since each figure is formatted separately without decimals, the displayed sizes may not add up exactly to the displayed total, and very small study files can appear as 0 MB. I accept that, because the purpose is to find the large packs. When a pack has no study file bytes, the shorter "{0} MB" text is used, so most rows do not carry an empty remark.

Inside the size view, each entry is wrapped in `key(usage.pack.id)`. When a measurement changes the order, any state held in a card should follow its pack and not its position. The visible texts go through `tr` like the others; the new ones probably need entries in the translations, which still has to be checked. The comment saying that `state` goes to both language lists would become incomplete, so I reword it, and the opening comment gets a mention of the new view.

A test should install two packs of different sizes, with the larger one later in repository order, and check that the panel opens on the ordinary lists, that "Show sizes" puts the larger pack first, and that "Show all packs" restores the "Languages" heading. It should also pin the total for a pack with study files, the text for packs with and without them, and the case where nothing is installed and no switch is shown. Finally, it should remove the only installed pack while the size view is open and check that the ordinary lists come back. The `pack-sizes` tag on the size view's column gives such a test something stable to look for.

@@ -5,7 +5,8 @@
  * packs its arguments into the untyped payload, secondary and extra fields in a set order.
  * invoke() then casts them back by position, so a constructor and its matching when branch must
  * always change together. Callers use an instance as a composable by calling it. The companion's
- * showLanguageList lays out pack cards for the downloads variant.
+ * showLanguageList lays out pack cards for the downloads variant. That variant can also list the
+ * installed packs by the space they take, using the sizes from measurePackUsage().
  */
 package app.ui2
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +96,7 @@
 
     /**
      * Kind 0, the downloads panel: onClose goes to the header, onImport goes to the import button,
-     * and state is passed to both language lists.
+     * and state is passed to every list of pack cards, including the size view.
      */
     constructor(
         onClose: () -> Unit,
@@ -128,33 +131,11 @@
                             .verticalScroll(rememberScrollState())
                             .testTag("downloads")
                     ) {
+                        // Installed packs with the space each one takes, largest first. Cached per
+                        // itemIndex value and only measured again when that key changes.
+                        val packUsage = remember(itemIndex) { measurePackUsage() }
                         // Bytes used by installed packs, including their study files
-                        val installedBytes = remember(itemIndex) {
-                            // The sum is cached per itemIndex value and is only recomputed when
-                            // that key changes, not on every recomposition.
-                            var total = 0L
-                            for (pack in PackRepository.allPacks()) {
-                                // Packs without an installed record add 0. An installed pack adds
-                                // its size on disk at its pack location plus the size of each
-                                // study file whose packId matches it. For example, a 40 MB pack
-                                // with two 5 MB study files adds 50,000,000 bytes.
-                                total += if (PackRepository.findInstalled(viewModel.database, pack.id) != null) {
-                                    val context = viewModel.database
-                                    val id = pack.id
-                                    val packBytes = PackRepository.sizeOnDisk(PackRepository.packLocation(context, id))
-                                    var fileBytes = 0L
-                                    // StudyFiles.list() is read again and filtered for every
-                                    // installed pack.
-                                    for (file in StudyFiles.list().filter { file -> file.packId == id }) {
-                                        fileBytes = PackRepository.sizeOnDisk(resolvePath(file.path, false)) + fileBytes
-                                    }
-                                    packBytes + fileBytes
-                                } else {
-                                    0L
-                                }
-                            }
-                            total
-                        }
+                        val installedBytes = packUsage.sumOf { usage -> usage.totalBytes }
 
                         // Also cached per itemIndex. Holds the downloadable packs not yet
                         // downloaded, before packs in progress are excluded further down.
@@ -167,10 +148,9 @@
                             Modifier.fillMaxWidth().padding(bottom = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Dividing by 1E06 gives decimal megabytes, so 250,000,000 bytes is
-                            // shown as 250 MB. A total of zero shows the offline hint instead.
+                            // A total of zero shows the offline hint instead of a size.
                             val summary = if (installedBytes > 0L) {
-                                tr("{0} MB on this device", formatNumber(0, installedBytes / 1E06))
+                                tr("{0} MB on this device", megabytes(installedBytes))
                             } else {
                                 tr("Works offline once downloaded")
                             }
@@ -188,6 +168,17 @@
                             }
                         }
 
+                        // Switches between the usual lists and the size view. With nothing
+                        // installed the button is left out, and the usual lists are shown whatever
+                        // was chosen before.
+                        val sizesChosen = remember { mutableStateOf(false) }
+                        val showSizes = sizesChosen.value && installedBytes > 0L
+                        if (installedBytes > 0L) {
+                            TextButton({ sizesChosen.value = !sizesChosen.value }) {
+                                Text(if (showSizes) tr("Show all packs") else tr("Show sizes"))
+                            }
+                        }
+
                         // The error-coloured line is shown only while the view model holds a
                         // non-null warning.
                         val warning = viewModel.warning.value
@@ -200,29 +191,33 @@
                             )
                         }
 
-                        // The first list shows the downloadable packs, followed by any pack from
-                        // the full list whose id is "az". The second list, under the Languages
-                        // heading, shows every installed pack.
-                        val azPacks = PackRepository.allPacks().filter { pack -> pack.id == "az" }
-                        showLanguageList(
-                            viewModel,
-                            itemIndex,
-                            state,
-                            PackRepository.downloadablePacks() + azPacks
-                        )
-
-                        Text(
-                            tr("Languages"),
-                            Modifier.padding(top = 16.dp, bottom = 2.dp),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
-                        showLanguageList(
-                            viewModel,
-                            itemIndex,
-                            state,
-                            PackRepository.allPacks().filter { pack -> pack.isInstalled() }
-                        )
+                        if (showSizes) {
+                            PackSizes(packUsage, state)
+                        } else {
+                            // The first list shows the downloadable packs, followed by any pack
+                            // from the full list whose id is "az". The second list, under the
+                            // Languages heading, shows every installed pack.
+                            val azPacks = PackRepository.allPacks().filter { pack -> pack.id == "az" }
+                            showLanguageList(
+                                viewModel,
+                                itemIndex,
+                                state,
+                                PackRepository.downloadablePacks() + azPacks
+                            )
+
+                            Text(
+                                tr("Languages"),
+                                Modifier.padding(top = 16.dp, bottom = 2.dp),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+
+                            showLanguageList(
+                                viewModel,
+                                itemIndex,
+                                state,
+                                PackRepository.allPacks().filter { pack -> pack.isInstalled() }
+                            )
+                        }
 
                         // Remembered on onImport, so the click handler is rebuilt only when that
                         // callback changes.
@@ -331,6 +326,63 @@
         }
     }
 
+    /**
+     * The space one installed pack takes. totalBytes covers the pack itself and its study files,
+     * so a 40 MB pack with two 5 MB study files has a total of 50,000,000 bytes.
+     */
+    private class PackUsage(val pack: Pack, packBytes: Long, val fileBytes: Long) {
+        val totalBytes = packBytes + fileBytes
+    }
+
+    /**
+     * Measures every pack that has an installed record, largest first. Study files count towards
+     * the pack whose id matches their packId.
+     */
+    private fun measurePackUsage(): List<PackUsage> {
+        val context = viewModel.database
+        val studyFiles = StudyFiles.list()
+        return PackRepository.allPacks()
+            .filter { pack -> PackRepository.findInstalled(context, pack.id) != null }
+            .map { pack ->
+                val packBytes = PackRepository.sizeOnDisk(PackRepository.packLocation(context, pack.id))
+                var fileBytes = 0L
+                for (studyFile in studyFiles.filter { file -> file.packId == pack.id }) {
+                    fileBytes += PackRepository.sizeOnDisk(resolvePath(studyFile.path, false))
+                }
+                PackUsage(pack, packBytes, fileBytes)
+            }
+            .sortedByDescending { usage -> usage.totalBytes }
+    }
+
+    // Decimal megabytes, so 250,000,000 bytes is shown as 250.
+    private fun megabytes(bytes: Long) = formatNumber(0, bytes / 1E06)
+
+    /**
+     * The size view: one card per installed pack in the given order, with its size underneath.
+     */
+    @Composable
+    private fun PackSizes(packUsage: List<PackUsage>, state: MutableState<*>) {
+        Column(Modifier.fillMaxWidth().testTag("pack-sizes")) {
+            Text(tr("Largest packs first"), style = MaterialTheme.typography.titleMedium)
+            for (usage in packUsage) {
+                // Keyed by pack, so card state follows its pack when the order changes.
+                key(usage.pack.id) {
+                    showLanguageList(viewModel, itemIndex, state, listOf(usage.pack))
+                    val size = megabytes(usage.totalBytes)
+                    Text(
+                        if (usage.fileBytes > 0L) {
+                            tr("{0} MB, including {1} MB of study files", size, megabytes(usage.fileBytes))
+                        } else {
+                            tr("{0} MB", size)
+                        },
+                        Modifier.padding(bottom = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Composable
